The cast device dialog gives the user no feedback about the search. The device-count text view in the layout is looked up but never written, so the user cannot tell whether a search is running, found nothing, or found receivers. When Wi-Fi drops, the network callbacks do nothing: old receivers stay in the list even though they cannot be reached, and when the network returns no new search starts. The dialog should show the search state, clear the list when the network is lost, and search again once it comes back.

Today the dialog finds `tv_devices` in `initViews` and stores it in the local `tvdevices`, which is never used afterwards. The only feedback the user gets from a search is whether rows appear in the RecyclerView. When `onBrowse` replaces `deviceList` and redraws, the header keeps whatever text the layout gives it. There is no difference on screen between "still looking", "looked and found nothing" and "found three".

The network side has a bigger gap. `initCast` registers a `NetworkReceiver` for connectivity and hotspot changes and routes it into `deviceListener`. The comment there admits that the network callbacks do nothing, and `onNetworkConnected` and `onNetworkDisconnected` are indeed empty. So if Wi-Fi drops while the dialog is open, the rows for receivers on the old network stay and can still be tapped, which starts a `connect` that cannot succeed. When Wi-Fi comes back, nothing calls `startBrowse` again. The user has to close and reopen the dialog to get a fresh list.

My plan is to give `tv_devices` a purpose as a status line and to fill in the two network callbacks. I keep the view in a field, `deviceStatusView`, and write to it through one small helper, `showDeviceStatus`. The helper skips the write when the view is null. That check matters because the view has never been touched before: if a layout variant lacked the id, the old code would not crash, and I do not want the new code to introduce a crash. The texts are Chinese literals, following the file's own "测试资源" style. Adding string resources would mean changing files outside this class.

There are four states. `initCast` sets "正在搜索设备..." just before the first `startBrowse(true, true)`. `onBrowse` already posts a runnable that clears and refills `deviceList`. After the redraw, that same runnable now sets "暂未发现可投屏设备" when the list is empty, or "发现N台设备" with the current size. I word the empty case as "not found yet" because the SDK may report partial results while browsing continues. `onNetworkDisconnected` empties the list, redraws, and shows "网络已断开，请检查Wi-Fi连接". `onNetworkConnected` shows the searching text again and restarts browsing.

All list and view changes are posted to `handler`, in the same way `onBrowse` already works. This keeps `deviceList`, which is the very instance the adapter holds, mutated only on the handler's thread. The broadcast receiver probably calls back on the main thread anyway, but the SDK thread behind `onBrowse` probably does not. Using one path for both means I do not have to reason about which thread each caller uses. `initCast` and `initViews` run in the constructor, which is on the handler's looper thread by construction, so calling `showDeviceStatus` directly there is safe.

One edge case needs a flag. The receiver listens for `CONNECTIVITY_CHANGE`, and registering for that action probably delivers a broadcast straight away. If `onNetworkConnected` restarted browsing unconditionally, opening the dialog could start a second `startBrowse` right next to the one `initCast` just issued. So I add `networkLost`. It is set in the disconnect runnable and checked and cleared in the connect runnable, and only a connect that follows a loss restarts the search. Both reads and writes happen in posted runnables, so the flag lives on one thread and needs no volatile.

The second edge case is dismissal. `releaseReceiver` nulls `networkReceiver` when the dialog closes, and after that no new network callbacks arrive. A runnable posted just before the dismiss could still run afterwards and restart browsing for a dialog that no longer exists. The connect runnable therefore also returns early when `networkReceiver` is null. This reuses the field that already records whether the dialog is live, so I do not need another flag.

I considered clearing `selectedInfo` on disconnect as well. However, the play button builds a `LelinkPlayerInfo` from `selectedInfo`, and dropping it would silently change what that button sends. The user can tap a receiver again after the list refreshes. I also considered stopping the browse on disconnect. The file never calls any stop method on the SDK, and the SDK's own state after a network loss is not something I can rely on, so I leave that alone. A browse result that arrives while `networkLost` is true still refills the list. If the SDK reports receivers, showing them is more honest than hiding them.

Two comments become false and must change. The header paragraph says only that browse results replace `deviceList`. It should now say that the status line reports searching, the count or a lost network, and that browsing restarts when the network returns. The comment above `networkReceiver.setCastListener(deviceListener)` claims the network callbacks do nothing, and it now has to describe what they do. The `handler` Javadoc stays true, since messages still get no handling of their own.

A concrete case: the dialog opens and the SDK reports three receivers. Today the list shows three rows and the header shows the layout text. After the change it shows "发现3台设备". Then Wi-Fi drops. Today the three rows remain and tapping one calls `connect` on an unreachable receiver. After the change the list is empty, the header reads "网络已断开，请检查Wi-Fi连接", and `networkLost` is true. When Wi-Fi returns, nothing happens today. After the change the header reads "正在搜索设备...", `startBrowse(true, true)` runs, and the next `onBrowse` fills the list and the count.

Callers are unaffected. The adapter code only does `new DeviceDialog(mContext)`, the constructor signature and order stay the same, and nothing public is renamed. The `tv_devices` local disappears in favour of the field, but it was never read.

A test should check three things. First, opening the dialog with the network already up starts exactly one browse; the registration broadcast must not cause a second. Second, a disconnect followed by a connect empties the list, shows the lost-network text, and then restarts browsing once. Third, a connect broadcast after the dialog is dismissed does not restart browsing. It should also check that a browse result with zero entries shows the not-found text, while one with N entries shows N.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog that lists cast receivers found by LelinkSourceSDK and connects to the
  * one tapped. The constructor first builds the views and the adapter over deviceList. It then
  * routes the SDK's browse, connect and play callbacks, plus a network broadcast receiver, into
- * deviceListener and starts browsing. Browse results replace deviceList on the handler's thread.
+ * deviceListener and starts browsing. Browse results replace deviceList on the handler's thread,
+ * and the tv_devices line reports whether a search is running, how many receivers were found, or
+ * that the network is gone; when the network comes back after a loss, browsing starts again.
  * On connect the receiver is stored in CastHelper, a DLL_OK event is posted and the dialog closes.
  * Closing the dialog by any path unregisters the network receiver through the dismiss listener.
  */
@@ -67,6 +69,17 @@
     RecyclerView devicesRecyclerView;
 
     /**
+     * Status line above the list; written only on the handler's thread.
+     */
+    TextView deviceStatusView;
+
+    /**
+     * Set when the network drops and cleared when it returns, so only a real reconnect restarts
+     * browsing. Read and written only in runnables posted to the handler.
+     */
+    private boolean networkLost = false;
+
+    /**
      * This is the same list instance the adapter is given, so it must be changed in place, never
      * reassigned.
      */
@@ -75,12 +88,34 @@
     private final CastListener deviceListener = new CastListener() {
         @Override
         public void onNetworkConnected() {
-
+            // Only a return after a loss restarts browsing; the broadcast delivered on registration
+            // must not start a second search next to the one begun in initCast.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!networkLost || networkReceiver == null) {
+                        return;
+                    }
+                    networkLost = false;
+                    showDeviceStatus("正在搜索设备...");
+                    LelinkSourceSDK.getInstance().startBrowse(true, true);
+                }
+            });
         }
 
         @Override
         public void onNetworkDisconnected() {
-
+            // Receivers found on the lost network can no longer be reached, so the list is emptied
+            // and the user is told why instead of being left with stale entries.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    networkLost = true;
+                    deviceList.clear();
+                    adapter.notifyDataSetChanged();
+                    showDeviceStatus("网络已断开，请检查Wi-Fi连接");
+                }
+            });
         }
 
         @Override
@@ -95,7 +130,9 @@
                     deviceList.clear();
                     deviceList.addAll(result);
                     adapter.notifyDataSetChanged();
-
+                    showDeviceStatus(deviceList.isEmpty()
+                            ? "暂未发现可投屏设备"
+                            : "发现" + deviceList.size() + "台设备");
                 }
             });
         }
@@ -128,7 +165,7 @@
 
     private void initViews() {
         TextView tvDiss = this.dialog.findViewById(R.id.tv_diss);
-        TextView tvdevices = this.dialog.findViewById(R.id.tv_devices);
+        deviceStatusView = this.dialog.findViewById(R.id.tv_devices);
 
         View button = this.dialog.findViewById(R.id.btn_play);
         devicesRecyclerView = this.dialog.findViewById(R.id.rm_devices);
@@ -179,7 +216,8 @@
         lelinkPlayer.setSdkInitInfo(context, AppConfig.getChannelCredentials().getAppId(), AppConfig.getChannelCredentials().getAppKey());
         lelinkPlayer.bindSdk();
         networkReceiver = new NetworkReceiver();
-        // Network changes reach the same deviceListener, whose network callbacks do nothing.
+        // Network changes reach the same deviceListener, which empties the list on a loss and
+        // browses again when the network returns.
         networkReceiver.setCastListener(deviceListener);
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.net.wifi.WIFI_AP_STATE_CHANGED");
@@ -195,7 +233,18 @@
             }
         });
 
+        showDeviceStatus("正在搜索设备...");
         LelinkSourceSDK.getInstance().startBrowse(true, true);
+    }
+
+    /**
+     * Writes the search state into the tv_devices line; must run on the handler's thread, and does
+     * nothing if the layout has no such view.
+     */
+    private void showDeviceStatus(String text) {
+        if (deviceStatusView != null) {
+            deviceStatusView.setText(text);
+        }
     }
 
     /**
